For password login (loginType 262), deviceId, deviceIdType and resolution each go out twice: once inside the encrypted loginMsg and once as plain query parameters. Each copy is looked up from the device helper separately, so nothing guarantees the two copies match.

Every device and client value should be read once per request, and both copies should come from that single reading. The request should also be buildable from fixed device values. That lets tests pin the exact query for both login types without depending on the real device.

Today the constructor picks a path by loginType. For 261 it appends phone, token, code, countryCode, timestamp and salt. For 262 it builds a separate loginMsg, encrypts it with enc, and appends it along with the plain countryCode, loginFlag, isRememberMe, smsCode and token. After either path it appends the shared parameters: appKey, appId, clientIp, resolution, deviceId, deviceIdType, clientVersion, clientOs and locale. Every device-dependent value in that shared block comes from a fresh static call on ClientInfoHelper at the moment it is appended.

The password path calls ClientInfoHelper.getDeviceType, getBaiduDeviceId and getResolution a second time while building loginMsg. The comment in the shared block points out this duplication, but nothing ties the two copies together. The server probably compares the decrypted deviceId against the plain one, or at least could. A device id that is produced or refreshed lazily, or a resolution that changes between two calls (a rotation, a display change), would put one value inside the encrypted blob and another next to it. That inconsistency is specific to this request, because it is the only place where the same device facts are sent both encrypted and in the clear.

There is a second, related awkwardness. Because every value is pulled from a static helper deep inside the builder chain, the exact query cannot be checked without a real context and device. A test that wants to assert "for ticket X with timestamp T the plain deviceId equals the one inside loginMsg" has nothing to hold.

My plan is to take one snapshot of the device and client values per request and feed every copy from it. I'll add a small nested DeviceInfo class with six final fields: clientIp, resolution, deviceId, deviceIdType, clientVersion and clientOs. A static capture(AppInfo) fills those fields from the same ClientInfoHelper calls the file already makes, with the same arguments. The shared block then reads device.clientIp, device.resolution and the other fields. The password helper reads device.deviceIdType, device.deviceId and device.resolution for loginMsg. It no longer needs appInfo, so its private signature takes the DeviceInfo instead. appKey, appId and locale stay on appInfo, because they are app facts, not device facts.

I considered a lighter route: read deviceId, deviceIdType and resolution into locals in the constructor and pass only those three into the password helper. That fixes the mismatch but leaves the other three device values read ad hoc. It also gives tests nothing to inject. It would still mean an awkward three-extra-argument helper signature. A single value object covers all six values, documents that they belong together, and doubles as the injection point.

For injection, I'll keep the public four-argument constructor exactly as it is called from the auth code: (config, ticket, encryptor, timeStamp + serverTimeDiff). It delegates to a package-private five-argument constructor that also takes a DeviceInfo. When that argument is null, the constructor captures one itself. Package-private keeps the widened surface inside the package, where tests usually live. The public signature and its behaviour for callers stay the same, and the existing call site compiles unchanged.

One subtlety is when the capture happens. Today, for a loginType other than 261 or 262, builder stays null and no ClientInfoHelper call happens at all. I want to keep that. So the constructor captures only when the passed DeviceInfo is null and loginType is 261 or 262. An unsupported ticket still yields a null uri and touches no device helpers, and the comment on builder says so explicitly. A caller-supplied DeviceInfo is used as given, even for an unsupported type, where it is simply ignored.

The order in which ClientInfoHelper is consulted changes. For 262 it used to be deviceType, deviceId and resolution for loginMsg, then ip, resolution, deviceId, deviceType, version and OS for the shared block. Now it is one pass of six calls, done before the type-specific parameters are appended. These are probably side-effect-free getters, so the order should not matter. The number of calls for 262 drops from nine to six. For 261 it stays at six.

The output order of query parameters does not move. The type-specific parameters still come first, then the optional vcodeKey and verifyCode pair, then the shared block in the same key order. The salt is still drawn once per request from the shared SecureRandom, inside whichever helper runs. The timestamp still comes from the field set at the top of the constructor, and enc is still assigned before the password helper runs. So the field comments on enc and timeStamp stay true.

Here is an example for loginType 262. Take username "alice", password "a b" and timestamp 1700000000000, on a device where the first getBaiduDeviceId call returns "dev-1" and a later one returns "dev-2". At present, loginMsg is built first and encrypts "username=alice&password=a%2Bb&timestamp=1700000000000&deviceIdType=…&deviceId=dev-1&…". The shared block then appends deviceId=dev-2 in plain text. With the snapshot, the single capture reads "dev-1", and both the encrypted msg and the plain deviceId carry "dev-1". The password encoding is untouched: "a b" still becomes "a+b" through URLEncoder and then "a%2Bb" in msg.

For loginType 261 with phone "13800000000", token "t", code "1234" and the same timestamp, the query is the same as today: phone, token, code, countryCode, timestamp and salt, then the shared parameters. The only difference is that clientIp, resolution, deviceId, deviceIdType, clientVersion and clientOs come from the snapshot fields rather than direct calls. The verify-code helper never used device values and needs no change.

Apart from the constructor, the shared block and the password helper, two comments need rewording. The file's leading comment should say that device values are read once per request and can be supplied ready-made. The comment in the shared block should stop merely noting the duplication and instead say that both copies come from the same snapshot.

A test should build a 262 request through the package constructor with a fixed DeviceInfo and an Encryptor that returns its input unchanged. It should then assert that the decoded loginMsg and the plain query agree on deviceId, deviceIdType and resolution. A second case should check a 261 request built the same way and assert the exact shared parameters and their order. A third should check that an unsupported loginType leaves uri() null.

@@ -3,6 +3,9 @@
  * parameters to /user/smsLoginAuth. loginType 262 packs the credentials into one encrypted
  * loginMsg for /user/login. The constructor stores enc and timeStamp first because both helpers
  * read them, then adds the optional captcha pair and the shared app and device parameters.
+ * Device and client values are read once per request into a DeviceInfo snapshot. The copies of
+ * deviceId, deviceIdType and resolution inside loginMsg and the plain ones therefore always agree.
+ * A package-private constructor accepts a ready-made snapshot, for example in tests.
  * Response copies the login result fields out of data.
  */
 package com.baidu.eap.lib.requests.yunduo;
@@ -43,11 +46,27 @@
     private static SecureRandom secureRandom = new SecureRandom();
 
     public YunduoLoginRequest(AppInfo appInfo, Ticket ticket, Encryptor enc, long timeStamp) {
+        this(appInfo, ticket, enc, timeStamp, null);
+    }
+
+    /**
+     * Builds the request from the given device values instead of reading them from
+     * ClientInfoHelper. If deviceInfo is null, the values are read once here, and only for a
+     * supported loginType.
+     */
+    YunduoLoginRequest(AppInfo appInfo, Ticket ticket, Encryptor enc, long timeStamp,
+                       DeviceInfo deviceInfo) {
         this.enc = enc;
         this.timeStamp = timeStamp;
 
+        // One snapshot feeds both the encrypted loginMsg and the plain parameters.
+        DeviceInfo device = deviceInfo;
+        if (device == null && (ticket.loginType == 261 || ticket.loginType == 262)) {
+            device = DeviceInfo.capture(appInfo);
+        }
+
         // Stays null for any loginType other than 261 or 262. In that case nothing is appended,
-        // uri is never assigned, and uri() returns null.
+        // no device values are read, uri is never assigned, and uri() returns null.
         Uri.Builder builder = null;
         // 261: SMS verification code login, 262: password login
         if (ticket.loginType == 261) {
@@ -55,7 +74,7 @@
             appendLoginMsgForVerifyCodeType(builder, appInfo, ticket);
         } else if (ticket.loginType == 262) {
             builder = Uri.parse("/user/login").buildUpon();
-            appendLoginMsgForPasswordType(builder, appInfo, ticket);
+            appendLoginMsgForPasswordType(builder, device, ticket);
         }
         if (builder != null) {
             // Both captcha values must be non-empty. If only one of them is set, neither is sent.
@@ -65,18 +84,16 @@
             }
             // The shared parameters come after the type-specific ones. For type 262, deviceId,
             // deviceIdType and resolution appear both inside the encrypted loginMsg and here in
-            // plain form.
+            // plain form. Both copies come from the same snapshot, so they cannot differ.
             uri = builder
                     .appendQueryParameter("appKey", appInfo.getAppKey())
                     .appendQueryParameter("appId", appInfo.getAppId())
-                    .appendQueryParameter("clientIp", ClientInfoHelper.getDeviceIp())
-                    .appendQueryParameter("resolution",
-                            ClientInfoHelper.getResolution(appInfo.getContext()))
-                    .appendQueryParameter("deviceId",
-                            ClientInfoHelper.getBaiduDeviceId(appInfo.getContext()))
-                    .appendQueryParameter("deviceIdType", ClientInfoHelper.getDeviceType())
-                    .appendQueryParameter("clientVersion", ClientInfoHelper.getClientVersion())
-                    .appendQueryParameter("clientOs", ClientInfoHelper.getClientOs())
+                    .appendQueryParameter("clientIp", device.clientIp)
+                    .appendQueryParameter("resolution", device.resolution)
+                    .appendQueryParameter("deviceId", device.deviceId)
+                    .appendQueryParameter("deviceIdType", device.deviceIdType)
+                    .appendQueryParameter("clientVersion", device.clientVersion)
+                    .appendQueryParameter("clientOs", device.clientOs)
                     .appendQueryParameter("locale", appInfo.getLocale()).build();
         }
     }
@@ -92,15 +109,16 @@
                 .appendQueryParameter("salt", makeSalt());
     }
 
-    private void appendLoginMsgForPasswordType(Uri.Builder builder, AppInfo appInfo, Ticket ticket) {
-        // The password must be URL-encoded explicitly.
+    private void appendLoginMsgForPasswordType(Uri.Builder builder, DeviceInfo device, Ticket ticket) {
+        // The password must be URL-encoded explicitly. The device values come from the same
+        // snapshot as the plain parameters appended later.
         Uri.Builder loginMsg = Uri.EMPTY.buildUpon();
         loginMsg.appendQueryParameter("username", ticket.username)
                 .appendQueryParameter("password", URLEncoder.encode(ticket.password))
                 .appendQueryParameter("timestamp", Long.toString(timeStamp))
-                .appendQueryParameter("deviceIdType", ClientInfoHelper.getDeviceType())
-                .appendQueryParameter("deviceId", ClientInfoHelper.getBaiduDeviceId(appInfo.getContext()))
-                .appendQueryParameter("resolution", ClientInfoHelper.getResolution(appInfo.getContext()))
+                .appendQueryParameter("deviceIdType", device.deviceIdType)
+                .appendQueryParameter("deviceId", device.deviceId)
+                .appendQueryParameter("resolution", device.resolution)
                 .appendQueryParameter("salt", makeSalt());
         // getEncodedQuery returns the joined key=value pairs, percent-encoded and without a
         // leading '?'. The password is therefore encoded twice: "a b" becomes "a+b" through
@@ -121,6 +139,42 @@
         // Returns a signed random long as decimal text, so a salt may start with '-'. Each call
         // draws a new value, so every request built gets its own salt.
         return Long.toString(secureRandom.nextLong());
+    }
+
+    /**
+     * One reading of the client and device values used by a single request. The encrypted loginMsg
+     * and the plain query parameters both take their values from the same instance.
+     */
+    static final class DeviceInfo {
+        final String clientIp;
+        final String resolution;
+        final String deviceId;
+        final String deviceIdType;
+        final String clientVersion;
+        final String clientOs;
+
+        DeviceInfo(String clientIp, String resolution, String deviceId, String deviceIdType,
+                   String clientVersion, String clientOs) {
+            this.clientIp = clientIp;
+            this.resolution = resolution;
+            this.deviceId = deviceId;
+            this.deviceIdType = deviceIdType;
+            this.clientVersion = clientVersion;
+            this.clientOs = clientOs;
+        }
+
+        /**
+         * Reads every value once from ClientInfoHelper.
+         */
+        static DeviceInfo capture(AppInfo appInfo) {
+            return new DeviceInfo(
+                    ClientInfoHelper.getDeviceIp(),
+                    ClientInfoHelper.getResolution(appInfo.getContext()),
+                    ClientInfoHelper.getBaiduDeviceId(appInfo.getContext()),
+                    ClientInfoHelper.getDeviceType(),
+                    ClientInfoHelper.getClientVersion(),
+                    ClientInfoHelper.getClientOs());
+        }
     }
 
     @Override
